The add-bill form only checks that each field is non-empty before sending the order. A price of "12.345", an amount of "." or "-5", an instalment count of "0" or "2.5", or a down payment larger than the price all go to the server. Surrounding spaces are sent as typed. Both tabs need real checks:

- Amounts must be plain numbers with at most two decimals.
- The price and the principal must be above zero.
- The count must be a positive whole number.
- On the shopping tab, the down payment must stay below the price.

The first bad field should be reported and focused, and the values should be sent trimmed.

Today both submit paths, commit for the shopping tab and commit1 for the loan tab, follow the same pattern. Each reads a field with getText().toString(), asks Utils.isEmpty whether anything is there, and otherwise shows a toast such as "商品价格不正确" and returns. The messages say the value is incorrect, but the code only tests for absence. Any non-empty text passes and goes to HttpRequest.commitOrder exactly as typed. That includes a lone dot, a minus sign, letters if the layout allows them, three decimals, or a count of zero.

The cause is that the checks never read the text as a number. Nothing compares one field with another, so the shopping tab's down payment can equal or exceed the product price. A second gap is focus. When the fourth field is wrong, the user gets a short toast and has to find the field alone, which is awkward on a form long enough to have two tabs and a fling gesture.

I want one notion of a valid amount shared by both tabs: digits, optionally followed by a dot and one or two digits. I express it as a regular expression and only then build a BigDecimal from the text. The pattern rules out signs, exponent notation such as "1e3", and a leading or trailing dot. The BigDecimal constructor then cannot throw, and no parse exception can leak into the click handler.

I prefer BigDecimal over parsing to double because the only comparison I need, down payment against price, is on money. BigDecimal's compareTo ignores scale, so "100" and "100.00" compare equal. It also avoids any rounding question. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The count gets its own reader. It accepts only digits, then parses with Integer.parseInt inside a try, because a very long digit string matches the pattern and still overflows an int. Every failure maps to 0. The callers then need one test, a result greater than zero, which also rejects a literal "0". I set no upper bound, because nothing in this class suggests what the platforms allow, and inventing a limit could refuse real bills.

Which fields may be zero follows from what they mean. The product price and the repayment principal must be positive, because a zero-price or zero-principal bill makes no sense to track. The service fee may be zero, since interest-free instalments are common. The down payment may be zero but must be strictly less than the price. A down payment equal to the price would leave nothing to pay in instalments. For that case I add a separate message, "首付金额应小于商品价格", so the user is not told the down payment is malformed when it is merely too large. Every other failure keeps the exact toast text it has today, so users see the same words for the same field.

Trimming happens once, in a small helper that reads a field's text and trims it. The checks and the values handed to commitOrder use the same trimmed strings. This is the one change the server would notice: " 1200 " now arrives as "1200". The server probably parses these values anyway, so sending clean numbers should only make its job easier.

The trimming also affects the name check. A name of only spaces becomes the empty string, and Utils.isEmpty, which probably tests for null or zero length, now rejects it.

Reporting goes through another helper that shows the toast and calls requestFocus on the offending field. Because the checks still run in form order and return at the first failure, only the first bad field is reported, as before. It now also takes the focus. The helper takes a TextView, so it works for any field type, even though I only call it with the EditTexts.

I leave the date and company checks where they are. The date text is written only by DateUtils.formatDate in setupUI and the picker, so it cannot hold a malformed number. The company check is about a selection, not input, and stays a plain toast after all field checks. The kinds "1" and "2", the empty down payment sent for the loan tab, and the argument order of commitOrder all stay the same.

I considered a single generic validator driven by a table of fields and rules, to fold commit and commit1 into one method. The two tabs differ, though: only the shopping tab has a down payment and a cross-field rule. Each method also keeps its own request id and company. Two short methods reading through shared helpers stay closer to the current shape and keep each tab's order of checks obvious.

Two examples show the change. On the shopping tab, take price "3000", down payment "5000", principal "2500", fee "0", count "12", with a date and company set. Today every check passes and the order is sent. With the new checks the price parses to 3000, the down payment to 5000, and compareTo returns a positive value. The user sees "首付金额应小于商品价格" with the cursor in the down-payment field, and nothing is sent. On the loan tab, take price "12.345". Today that text is sent unchanged. Now the third decimal fails the pattern, parseAmount returns null, and "商品价格不正确" is shown with the focus on the price field.

The comments must follow the behaviour. The class header says submission checks the tab's fields, so I say that it checks amounts and the count and sends trimmed values. The javadoc of commit1 promises only that an empty field shows its message, and the comment inside it says only empty fields are reported. Both are widened to cover malformed values and the focus. The javadoc of commit gains a note on the down-payment rule.

A test should pin down several cases. For amounts: "0.5", "99.50" and "1200" are accepted. For amounts: ".", "12.", "-1", "1e3" and "1.234" are rejected. For counts: "0", "2.5" and a digit string longer than an int can hold are rejected. For the shopping tab's down payment: "0" is accepted, and a value equal to the price is rejected with the new message. A last case should show that a price typed with surrounding spaces reaches commitOrder trimmed.

@@ -3,7 +3,8 @@
  * (type_2). Each tab has its own fields, chosen company, first-repayment date and submit button.
  * Tabs switch by their buttons or by a horizontal fling caught in dispatchTouchEvent. The type
  * field decides which tab's fields the date picker and the company picker's result are written to.
- * Submitting checks the current tab's fields and sends commitOrder with kind "1" or "2". On a good
+ * Submitting checks that the current tab's amounts and count are well-formed numbers, focusing the
+ * first bad field, and sends the trimmed values with commitOrder with kind "1" or "2". On a good
  * reply, onHandle closes the activity stack and sends REFRESH_ALL.
  */
 package com.zenvilix.viewController.main;
@@ -31,6 +32,7 @@
 import com.zenvilix.utils.Utils;
 import com.pribenix.ZenviLix.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.dorvivia.lib.app.ActManager;
@@ -309,34 +311,38 @@
     }
 
     /**
-     * An empty field shows its message and nothing is submitted.
+     * A field that is empty, or not a well-formed amount or count, shows its message and takes the
+     * focus, and nothing is submitted.
      */
     private void commit1() {
-    	 // Checks run in form order, so only the first empty field is reported, and the company is
-    	 // checked last.
-    	 String prdname = tvName1.getText().toString();
+         // Checks run in form order, so only the first invalid field is reported and focused, and
+         // the company is checked last. Values are trimmed before they are checked and sent.
+         String prdname = fieldText(tvName1);
          if (Utils.isEmpty(prdname)) {
-             showToast("商品名称不正确");
-             return;
-         }
-         String productPrice = tvSale1.getText().toString();
-         if (Utils.isEmpty(productPrice)) {
-             showToast("商品价格不正确");
-             return;
-         }
-         String loanCapital = tvBenJin1.getText().toString();
-         if (Utils.isEmpty(loanCapital)) {
-             showToast("还款本金不正确");
-             return;
-         }
-         String loanInterest = tvFuwufei1.getText().toString();
-         if (Utils.isEmpty(loanInterest)) {
-             showToast("服务费不正确");
-             return;
-         }
-         String loanCount = tvCount1.getText().toString();
-         if (Utils.isEmpty(loanCount)) {
-             showToast("分期数不正确");
+             reject(tvName1, "商品名称不正确");
+             return;
+         }
+         String productPrice = fieldText(tvSale1);
+         BigDecimal price = parseAmount(productPrice);
+         if (price == null || price.signum() == 0) {
+             reject(tvSale1, "商品价格不正确");
+             return;
+         }
+         String loanCapital = fieldText(tvBenJin1);
+         BigDecimal capital = parseAmount(loanCapital);
+         if (capital == null || capital.signum() == 0) {
+             reject(tvBenJin1, "还款本金不正确");
+             return;
+         }
+         // The service fee may be zero for interest-free loans.
+         String loanInterest = fieldText(tvFuwufei1);
+         if (parseAmount(loanInterest) == null) {
+             reject(tvFuwufei1, "服务费不正确");
+             return;
+         }
+         String loanCount = fieldText(tvCount1);
+         if (parseCount(loanCount) <= 0) {
+             reject(tvCount1, "分期数不正确");
              return;
          }
          String firstRepayDate = tvTime1.getText().toString();
@@ -355,37 +361,46 @@
 
 	/**
 	 * Same checks as commit1, plus the down payment, sent as kind "1" with the shopping tab's
-	 * company.
+	 * company. The down payment may be zero but must stay below the product price.
 	 */
 	private void commit() {
-		String prdname = tvName.getText().toString();
+		String prdname = fieldText(tvName);
 		if (Utils.isEmpty(prdname)) {
-		    showToast("商品名称不正确");
-		    return;
-		}
-		String productPrice = tvSale.getText().toString();
-		if (Utils.isEmpty(productPrice)) {
-		    showToast("商品价格不正确");
-		    return;
-		}
-		String prePrice = tvFirstSale.getText().toString();
-		if (Utils.isEmpty(prePrice)) {
-		    showToast("首付金额不正确");
-		    return;
-		}
-		String loanCapital = tvbenJin.getText().toString();
-		if (Utils.isEmpty(loanCapital)) {
-		    showToast("还款本金不正确");
-		    return;
-		}
-		String loanInterest = tvFuwufei.getText().toString();
-		if (Utils.isEmpty(loanInterest)) {
-		    showToast("服务费不正确");
-		    return;
-		}
-		String loanCount = tvCount.getText().toString();
-		if (Utils.isEmpty(loanCount)) {
-		    showToast("分期数不正确");
+		    reject(tvName, "商品名称不正确");
+		    return;
+		}
+		String productPrice = fieldText(tvSale);
+		BigDecimal price = parseAmount(productPrice);
+		if (price == null || price.signum() == 0) {
+		    reject(tvSale, "商品价格不正确");
+		    return;
+		}
+		String prePrice = fieldText(tvFirstSale);
+		BigDecimal downPayment = parseAmount(prePrice);
+		if (downPayment == null) {
+		    reject(tvFirstSale, "首付金额不正确");
+		    return;
+		}
+		// A down payment equal to the price would leave nothing to pay in instalments.
+		if (downPayment.compareTo(price) >= 0) {
+		    reject(tvFirstSale, "首付金额应小于商品价格");
+		    return;
+		}
+		String loanCapital = fieldText(tvbenJin);
+		BigDecimal capital = parseAmount(loanCapital);
+		if (capital == null || capital.signum() == 0) {
+		    reject(tvbenJin, "还款本金不正确");
+		    return;
+		}
+		// The service fee may be zero for interest-free instalments.
+		String loanInterest = fieldText(tvFuwufei);
+		if (parseAmount(loanInterest) == null) {
+		    reject(tvFuwufei, "服务费不正确");
+		    return;
+		}
+		String loanCount = fieldText(tvCount);
+		if (parseCount(loanCount) <= 0) {
+		    reject(tvCount, "分期数不正确");
 		    return;
 		}
 		String firstRepayDate = tvTime.getText().toString();
@@ -400,6 +415,51 @@
 		showProgressDialog("");
 		what_commit = HttpRequest.commitOrder("1", prdname, productPrice, companyId, prePrice, loanCapital, loanInterest, loanCount, firstRepayDate);
 	}
+
+    /**
+     * Returns the text of a field without surrounding spaces. This is what the checks read and
+     * what commitOrder is sent.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a money amount written as digits with at most two decimals, such as 1200 or 99.50.
+     * Returns null for empty text, a sign, an exponent, a leading or trailing dot, or a third
+     * decimal. Zero is accepted here; callers that need a positive amount check it themselves.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (Utils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads an instalment count written as plain digits. Returns 0 for empty text, anything that
+     * is not a whole number, or a number too large for an int, so callers only need to check for
+     * a positive result.
+     */
+    private int parseCount(String text) {
+        if (Utils.isEmpty(text) || !text.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the message for a field that failed its check and moves the focus to it, so the user
+     * lands on the field to correct even when it sits further down the form.
+     */
+    private void reject(TextView field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
